When a tab is reselected while the user is still swiping the pager, the page that gets reset and scrolled to the top is the one whose index the pager reports at that moment. Mid-drag, that is the page being left. The same stale index drives the collect-hint decision, so a hint can appear anchored to a list that is sliding off screen.

Both tab actions should only act on a page when the pager has come to rest. While it is moving, a reselect should just refresh the navigator, and no hint should show.

Both callbacks resolve "the current page" the same way. They read the host's pager, check that its adapter is a HintPagerAdapter, and ask it for the fragment at `getCurrentItem()`. `onTabReselected` then resets that fragment's list, scrolls its RecyclerView to position 0 and launches the scroll coroutine. `shouldShowHint` returns `canShowCollectHint()` from the view model whenever a fragment is found and the view model is set.

Neither path looks at whether the pager is actually on a page. ViewPager2 reports a scroll state. While the user drags, `getCurrentItem()` still returns the page the drag started from. While it settles, it already returns the target page, which is not yet in place. In both states the index does not name the page the user is looking at and finishing on.

Take a pager dragged from page 1 towards page 2. Here `getScrollState()` is `SCROLL_STATE_DRAGGING` and `getCurrentItem()` is 1. Today a reselect in that moment resets page 1's list, scrolls it to the top and starts the coroutine for it, and the user lands on page 2 with nothing refreshed. `shouldShowHint` in the same moment returns whatever `canShowCollectHint()` says, so a hint can pop up over a page in motion. With the pager idle on page 2, both calls behave as before: the fragment at index 2 is reset, or asked about.

I want one small private predicate that says whether the pager is idle, meaning its scroll state equals `ViewPager2.SCROLL_STATE_IDLE`. Both lookups use it to decide whether there is a current fragment at all. When the pager is not idle, the fragment is treated as absent. Every branch that already handles "no fragment" then does the right thing without new control flow. In `onTabReselected`, the reset, scroll and coroutine are skipped and `TabNavigator.instance.refresh()` still runs, so the existing comment that it runs whether or not a fragment was found stays true. In `shouldShowHint`, the method returns false through the existing `fragment == null` check.

The code suggests another option: skip the whole reselect, including the navigator refresh, when the pager is moving. I reject it. The navigator refresh is unrelated to which page is showing, and the current structure already separates it from the page work deliberately. A second option is to read the pager's target item instead of the current one. ViewPager2 offers no separate target index, and during a drag there is no target yet anyway.

Edge cases follow from the existing guards. The uninitialized-pager checks still run before the scroll state is read, so an unset pager throws as before. The idle check sits inside the adapter branch, after `currentPager` is known to be non-null, so the predicate never sees null.

One behaviour does shift for `shouldShowHint`. If a fragment would be found but `collectDialogViewModel` is unset, it currently throws. Mid-swipe it now returns false instead, because the fragment lookup is skipped. That matches the stated rule that no page means no hint, and the comment about reaching the throw only when a fragment exists stays accurate. A reselect during a swipe is simply dropped for the page. The user can reselect once the pager settles. I prefer that to resetting the wrong list.

The file header describes both calls and needs a sentence about the moving pager. The comment before the `fragment == null` check in `shouldShowHint` lists the reasons for no hint and must name the new one. A test should use a pager whose scroll state is dragging or settling and check two things: no fragment's `resetList` is called while the navigator refresh still happens, and `shouldShowHint` returns false even when `canShowCollectHint()` would return true. A second test should check that with an idle pager the fragment at the current item is reset and the view model's answer is returned unchanged.

@@ -2,8 +2,9 @@
  * Handles tab events for a HintPagerHost's pager of collection lists. On reselect it finds the
  * fragment for the current page, resets its list, scrolls it to the top, launches a scroll
  * coroutine and then refreshes the tab navigator. shouldShowHint answers whether a collect hint
- * may show for the current page. Both read the host's pager, which must be set before either call
- * or they throw.
+ * may show for the current page. A pager that is being dragged or is settling has no current
+ * page for either call: reselect then only refreshes the navigator and no hint shows. Both read
+ * the host's pager, which must be set before either call or they throw.
  */
 package com.ixvonix.lib;
 
@@ -42,7 +43,12 @@
                 Preconditions.throwUninitializedProperty("pager");
                 throw null;
             }
-            CollectionListFragment fragment = hintPagerAdapter.getFragmentAt(currentPager.getCurrentItem());
+            // While the pager is dragging or settling, getCurrentItem names the page being left
+            // or one not yet in place, so no page is reset and only the navigator refresh runs.
+            CollectionListFragment fragment = null;
+            if (isIdle(currentPager)) {
+                fragment = hintPagerAdapter.getFragmentAt(currentPager.getCurrentItem());
+            }
             if (fragment != null) {
                 fragment.resetList();
                 RecyclerView recyclerView = fragment.recyclerView;
@@ -80,11 +86,14 @@
                 Preconditions.throwUninitializedProperty("pager");
                 throw null;
             }
-            fragment = hintPagerAdapter.getFragmentAt(currentPager.getCurrentItem());
+            // A hint anchored to a page that is sliding in or out would point at the wrong list,
+            // so a pager that is not idle counts as having no current fragment.
+            fragment = isIdle(currentPager) ? hintPagerAdapter.getFragmentAt(currentPager.getCurrentItem()) : null;
         } else {
             fragment = null;
         }
-        // No matching adapter, or no fragment for the current page, means no hint.
+        // No matching adapter, a pager still moving, or no fragment for the current page, means
+        // no hint.
         if (fragment == null) {
             return false;
         }
@@ -101,4 +110,10 @@
     public final int getPriority() {
         return 10;
     }
+
+    // Only a pager at rest reports the page the user is actually on; while dragging it still
+    // reports the page being left, and while settling a page that is not yet in place.
+    private static boolean isIdle(ViewPager2 pager) {
+        return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
 }
